The creations screen scans its folder only once, when it is first created. If the user leaves it, for example to save, share or delete an image elsewhere, and then comes back, the grid still shows the old list. New images are missing, deleted ones still appear, and the placeholder is wrong. The same thing happens if read access is granted later from the system settings. When the screen returns to the foreground, it should rescan the folder, but only if read access is already held. It should never ask for permission again on resume, and it should not rescan twice on first open.

Right now the folder is scanned in exactly two situations. The first is getImages, called from onCreate, which calls fetchImage at once if read access is available or otherwise asks for it with request code 45. The second is onRequestPermissionsResult, which refills the list only when the answer to request 45 is a grant. In both cases fetchImage clears Glob.IMAGEALLARY and refills it through Glob.listAllImages and the list is sorted and reversed; in the second case the adapter is then told its data changed and setnoimg switches between the placeholder and the grid.

Nothing rescans after that. The screen can stay alive under other activities, and anything that changes the folder meanwhile is invisible until the activity is destroyed and recreated. Two cases matter. Another screen of the app writes a new image into the edit folder. Or the user removes files outside the app, leaving grid entries that point to files that no longer exist.

There is also a permission gap. If the dialog is denied, the code leaves the list as it was, which is intended. But if the user then grants read access in the system settings and switches back, no scan follows. The user has to leave the screen and open it again before anything appears.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground. I want a rescan there, but with two restrictions that follow from how the screen already behaves.

First, onResume must never ask for permission. Requesting shows a dialog, the dialog pauses the activity, and the activity resumes when the dialog closes. A request inside onResume would bring the dialog straight back after every denial. So onResume only checks whether read access is held. That check is a small helper that treats anything below API 23 as granted, just as getImages does, and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. If access is missing, onResume does nothing and the list stays as the denial left it.

Second, the first onResume after onCreate must not scan again, because onCreate has just done it. I considered a "first resume" flag that is cleared once. That handles the first open, but it does not say when a rescan is actually needed. A better signal is that the screen has been paused. A boolean field, needsRefresh, starts false. onPause sets it to true. onResume rescans only when it is true and access is held. The rescan itself sets it back to false.

The rescan steps are the same four that onRequestPermissionsResult already runs, so I pull them into one private method, refreshImages. The permission result then calls that method instead of repeating the sequence. This keeps the ordering and the placeholder logic in one place for both paths.

onCreate keeps its own scan-then-sort sequence, because it has to choose visibility and build the adapter from scratch. Only its comment about the missing permission needs to mention the new route, where a later grant is picked up on resume.

The permission dialog interacts with the flag in a useful way. Showing the dialog pauses the screen, so needsRefresh becomes true. If the answer is a grant, onRequestPermissionsResult calls refreshImages, which clears the flag. The result is normally delivered before onResume, so the following onResume probably sees false and skips a second scan. If the order were ever the other way round, the cost is one extra scan of a small folder, not wrong output.

If the answer is a denial, the flag stays true and onResume finds no access, so nothing happens. Later, when the user grants access in the settings and returns, the flag is still true, access is now held, and the folder is scanned. That closes the settings gap without extra code.

One more point about the adapter. fetchImage clears and refills the same list object rather than replacing it, so the adapter probably still holds a reference to Glob.IMAGEALLARY. In that case notifyDataSetChanged is enough to show the new contents, and nothing needs to be rebuilt on resume. refreshImages also calls setnoimg. Because of that, a folder that became empty switches to the placeholder, and one that filled up switches back to the grid.

Here is a concrete case. Suppose the folder holds a.jpg and b.jpg when the screen opens, so the list is the two paths in descending order, b.jpg then a.jpg. The user goes elsewhere, c.jpg is saved into the folder, and the user comes back. Today the grid still shows b.jpg and a.jpg. With the change, onPause has set needsRefresh, onResume finds access held, and the list becomes c.jpg, b.jpg, a.jpg. The full paths share their folder prefix, so the natural order falls to the file names.

Now suppose both files are deleted while the user is away. Today the grid keeps two entries for missing files and the placeholder stays hidden. With the change, the list becomes empty and setnoimg shows the placeholder and hides the grid. On first open none of this applies: needsRefresh is false at the first onResume, so only onCreate's scan runs, exactly as now.

A test should check three things. A freshly created activity scans once, and onResume adds no second scan. A pause followed by a resume, with read access held and a file added to the folder in between, produces a list that contains the new path in first position. A pause and resume without access leaves the list untouched and never calls requestPermissions. The existing back-press test is unaffected, since onBackPressed and the back button listener still just call finish. The header comment also gets one sentence about the rescan on return, so that it still describes when the list is refilled.

@@ -4,7 +4,9 @@
  * clears and Glob.listAllImages refills. That happens after a read-permission check, which may ask
  * with request code 45 and refill the list later in onRequestPermissionsResult. Before display the
  * list is sorted and reversed into descending natural order, and setnoimg keeps the placeholder
- * and the grid in step with its size.
+ * and the grid in step with its size. Whenever the screen comes back to the foreground after a
+ * pause, the folder is scanned again if read is already granted, so files added or removed in the
+ * meantime show up; resuming never asks for permission itself.
  */
 package com.example.earnlearn.touchtoremove.Activity;
 
@@ -33,6 +35,9 @@
     private ImageView Iv_back_creation;
     private GridView lv_my_creation;
     private ImageView noImage;
+    // Set when the screen is paused, cleared by every rescan. onCreate has just scanned, so the
+    // first resume after it finds this false and does not scan a second time.
+    private boolean needsRefresh = false;
     @Override
     public void onBackPressed() {
         finish();
@@ -43,7 +48,8 @@
         setContentView(R.layout.activity_my_creation);
 
         // Without read permission the list is neither cleared nor refilled until the permission
-        // is granted, so the grid shows whatever Glob.IMAGEALLARY already held.
+        // is granted, either in the dialog or later in the settings before the screen is resumed,
+        // so until then the grid shows whatever Glob.IMAGEALLARY already held.
         getImages();
         com.facebook.ads.AdView adsFb = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         RelativeLayout bannerContainer = findViewById(R.id.banner_container);
@@ -84,6 +90,29 @@
             myCreation.finish();
         }
     }
+    /**
+     * Leaving the screen (another activity, the home screen or the permission dialog) means the
+     * folder may change before the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    /**
+     * Rescans the folder when the screen returns after a pause, but only if read is already
+     * granted. It never requests the permission: the dialog itself pauses the screen, and asking
+     * here would show it again after every denial.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh && canReadImages()) {
+            refreshImages();
+        }
+    }
+
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
@@ -108,6 +137,30 @@
         Glob.IMAGEALLARY.clear();
         Glob.listAllImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.Edit_Folder_name1 + "/"));
     }
+
+    /**
+     * Scans the folder again and brings the grid up to date: same descending order as onCreate,
+     * and the placeholder switched to match the new size.
+     */
+    private void refreshImages() {
+        fetchImage();
+        Collections.sort(Glob.IMAGEALLARY);
+        Collections.reverse(Glob.IMAGEALLARY);
+        creationAdapter.notifyDataSetChanged();
+        setnoimg();
+        needsRefresh = false;
+    }
+
+    /**
+     * True when the folder may be read without asking: always below API 23, otherwise only if
+     * read is already granted.
+     */
+    private boolean canReadImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
     /**
      * The answer to getImages' request: once read is granted, the grid is refilled as onCreate
      * fills it.
@@ -117,11 +170,9 @@
         // Only request 45 with the first result granted refills the list; a denial leaves the list
         // and the views as they were.
         if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fetchImage();
-            Collections.sort(Glob.IMAGEALLARY);
-            Collections.reverse(Glob.IMAGEALLARY);
-            creationAdapter.notifyDataSetChanged();
-            setnoimg();
+            // The rescan clears needsRefresh, so the resume that follows the dialog does not
+            // scan the folder a second time.
+            refreshImages();
         }
     }
     /**
